The "drop range" command accepts only one range constraint at a time. Clearing out several constraints means issuing one command per name, which is tedious and easy to leave half done. It should also accept a parenthesised, comma-separated list, as in drop range (RangeA, RangeB), and drop the constraints in the order given. A malformed list should drop nothing. If a drop fails after others have succeeded, the error should say which constraints are already gone. Commands naming a single range must behave as they do today, and the command's help text should mention the list form.

At the moment convertDslToSl wraps whatever getRangeName returns in a Definition, and invoke hands that definition's entity name to dropRangeConstraint in a single call. The whole value is therefore one constraint name. If someone writes drop range (RangeA, RangeB), and the statement delivers the text as typed, the connection is asked to drop a constraint literally called "(RangeA, RangeB)". That most likely ends in an error about an unknown constraint, and neither RangeA nor RangeB is touched.

The natural place to widen this is the point where invoke reads the entity name. I turn that text into a collection of names, then call dropRangeConstraint once per name. The connection call I already have takes one name, and I have no reason to assume a bulk variant exists, so a loop over the same call is the honest option. The provider creates this operation with its no-argument constructor and registers it, and that keeps working because the constructor's signature does not move.

A bare comma would be the shortest list syntax, but I decide against it. Nothing here rejects a range name that contains a comma, so splitting every value on commas could change the meaning of a command that works now. Requiring the entire value to be enclosed in parentheses makes the list form explicit. A value such as "A,B" still travels to the connection as one name, exactly as before. Only a constraint whose own name starts with an opening and ends with a closing parenthesis would be read differently, which I consider very unlikely for a name.

I keep the list as raw text in the Definition instead of adding a field with the parsed names. The entity name then remains what the statement supplied, and the definition's shape does not change for whatever else may handle it. Splitting happens in invoke, ahead of the first drop. I would have liked to reject bad lists in convertDslToSl, but all I know of ParsingException here is that it is declared, not how it is constructed. Since invoke already declares Exception, an IllegalArgumentException thrown there reaches the caller through a path that exists today.

Two concrete values show the difference. For "TestRange", the present code calls dropRangeConstraint with "TestRange" and returns a fresh SLResponse; the new code gets a one-element collection, makes the same call and returns the same kind of response. For "(RangeA, RangeB)", the present code makes one call with the full bracketed text, while the new code strips the parentheses, trims each item and makes two calls, "RangeA" first and "RangeB" second.

Odd lists need a defined answer. "(RangeA,,RangeB)", "(RangeA,)" and "()" all contain an empty item; I split with a negative limit so that trailing empties are not silently lost, and each of these is refused before anything is dropped. A repeated name, as in "(RangeA, RangeA)", would probably fail on its second drop because the constraint is gone by then, so a LinkedHashSet collapses repeats while keeping the written order. A null value is not a list and is passed on untouched, leaving it to dropRangeConstraint as now.

Failure part way through is the case that matters most. Each drop is probably effective on its own, so an error on the third name leaves the first two removed, and repeating the same command would then stumble on the first name. When something has already been dropped I throw an exception that names the range that failed and those already dropped, with the original as its cause. When nothing has been dropped yet I rethrow the original as it is. A single name always falls in that second case, so its exceptions keep their type and message.

The wording around the code has to follow. The description gains a sentence showing the list form, while the existing example stays as a single string, because I am not sure how setExamples would treat more than one. The comment in convertDslToSl says any name is left to dropRangeConstraint, which is no longer the full story for lists, so it now points to invoke. The class comment and the Definition parameter comment also mention lists.

A test should pin down the single name and null passing through unchanged, two names dropped in order, a duplicate dropped once, and an empty item causing no call at all. It should also make the second of two drops fail and check both the message and the cause, then make the first fail and check that the very same exception comes out. One thing still to be checked against the real command parser is that parentheses, commas and spaces arrive intact in the value from getRangeName.

@@ -6,9 +6,16 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * This operation implements the "drop range" command.
- * It removes the range constraint with the specified name.
+ * It removes the range constraint with the specified name, or several constraints if their
+ * names are given as a comma-separated list in parentheses.
  */
 
 public class DropRangeOperation extends AbstractRangeOperation
@@ -28,7 +35,8 @@
         // The flags match DropDomainOperation, so both drop commands accept the same main
         // modifiers.
         addMainModifiers(true, true);
-        syntax.setDescription("Drops the specified Range Constraint.");
+        syntax.setDescription("Drops the specified Range Constraint. Several constraints can be "
+            + "dropped by listing their names in parentheses: drop range (RangeA, RangeB).");
         syntax.setExamples("drop range TestRange");
     }
 
@@ -42,7 +50,7 @@
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
         // The range name is not checked here, so any null or unknown name is left for
-        // dropRangeConstraint to handle.
+        // dropRangeConstraint to handle. A list of names is kept as text and split by invoke.
         return new Definition(getRangeName(statement));
     }
 
@@ -59,10 +67,48 @@
     public SLResponse invoke(SLStatement stmnt, MFSession sess, long timeout) throws Exception
     {
         Definition defn = (Definition)stmnt;
-        // The drop is sent through the connection; errors surface as exceptions from invoke, not
-        // as a failed response.
-        getConnection().dropRangeConstraint(defn.getEntityName());
+        // The names are split before the first drop, so a malformed list drops nothing.
+        Collection<String> rangeNames = splitRangeNames(defn.getEntityName());
+        List<String> dropped = new ArrayList<String>();
+        for (String rangeName : rangeNames)
+        {
+            try
+            {
+                // The drop is sent through the connection; errors surface as exceptions from
+                // invoke, not as a failed response.
+                getConnection().dropRangeConstraint(rangeName);
+            }
+            catch (Exception e)
+            {
+                if (dropped.isEmpty())
+                    throw e;
+                throw new Exception("Cannot drop range " + rangeName
+                    + ". Ranges already dropped: " + dropped, e);
+            }
+            dropped.add(rangeName);
+        }
         return new SLResponse();
+    }
+
+    /**
+     * The function splits a list of range names in parentheses. Any other value is a single name.
+     * @param value the range name or the list of range names.
+     * @return the distinct range names in the order specified.
+     */
+    private static Collection<String> splitRangeNames(String value)
+    {
+        if (value == null || !value.startsWith("(") || !value.endsWith(")"))
+            return Collections.singletonList(value);
+        Collection<String> names = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty items, so they are rejected as well.
+        for (String item : value.substring(1, value.length() - 1).split(",", -1))
+        {
+            String name = item.trim();
+            if (name.isEmpty())
+                throw new IllegalArgumentException("Empty range name in the list " + value);
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -72,7 +118,7 @@
     {
         /**
          * The main constructor for the range drop command.
-         * @param rangeName range name.
+         * @param rangeName range name, or a list of range names in parentheses.
          */
         Definition(String rangeName)
         {
